The view helpers can change a view's width or height alone and skip the layout update when nothing differs, but margins and padding have no equivalent. Margins can only be read, so callers must write the fields and trigger layout themselves. Padding can only be replaced on all four edges at once.

Let callers set any subset of margin or padding edges, set width and height together, and change size and margins with at most one layout update. Existing calls must behave as today, except that Integer.MIN_VALUE as a padding now means "keep this edge".

The layout helpers here are uneven. For size there is a proper partial update: applyLayoutSize takes a width and a height, ignores a dimension it does not accept, and returns null when nothing differs. setWidth and setHeight build on that and call setLayoutParams only when there is something to lay out. Margins and padding get no such treatment, although they are the other half of the same job.

For margins, the only support is getMarginLayoutParams, which returns the params when they carry margins and null otherwise. A caller that wants to move a view has to take that object, check it for null, write the fields, and remember to call setLayoutParams. The tab activity already holds such params for its tab content, so working with margins by hand probably happens in practice. Each such place has to get the null check and the final call right on its own.

Padding has the opposite problem. setPaddings passes all four arguments straight to setPadding, so changing the top edge alone means reading the other three first. Size has one more gap: setting both dimensions through the setters means setWidth followed by setHeight, which calls setLayoutParams twice when both differ.

The size code already suggests the convention I want. setHeight passes Integer.MIN_VALUE for the width to mean that it stays as it is. That works, but the meaning lives only in a comment. I give the value a public name, UNCHANGED, and let it mean the same for size, margins and padding. Because the constant equals Integer.MIN_VALUE, code that already passes the raw number to applyLayoutSize behaves the same.

The acceptance rule cannot be shared between sizes and edges, though. Sizes treat everything below WRAP_CONTENT, which is -2, as a request to leave the dimension alone. A margin of -8 is perfectly legitimate and pulls a view over its neighbour, so the size rule would swallow it silently. I therefore use two small private helpers: sizeOrCurrent keeps the existing threshold, and edgeOrCurrent reserves only the exact UNCHANGED value.

I consider a small builder object that collects changes and applies them at the end, which would avoid long positional argument lists. I decide against it because everything in this utility is a flat static call on a view, and applyLayoutSize must survive anyway since the browser suggestion screen calls it directly. A pair of applyMargins and setMargins that mirrors the size pair is easier to learn than a second style sitting beside the first.

applyMargins works out the four target values, compares them with the current margins, and returns null if they all match. Otherwise it writes them in place and returns the params, leaving setLayoutParams to the caller, exactly as applyLayoutSize does. setMargins makes that final call. A view with no margin params is left untouched, because getMarginLayoutParams yields null for it.

Take a view with margins 10, 20, 10, 0 and a call to setMargins with UNCHANGED, 32, UNCHANGED, -8. The targets become 10, 32, 10, -8; two edges differ, so the margins are written and setLayoutParams runs once. The same call again finds those values in place, gets null back, and triggers nothing. Today there is no helper to call here at all.

Rewriting the body of applyLayoutSize must not alter its results. With a width of Integer.MIN_VALUE and a height of 200 on a view 100 high, the present conditions skip the width, set the height to 200 and return the params. Under the new form the width resolves to its current value, the height resolves to 200, the two are not both equal to the present size, and the params come back with the same contents. When both match, both forms return null. One subtle difference is that an untouched dimension is now assigned its own value, which has no effect.

Doing size and margins together relies on both apply methods working on the view's own params object. Whichever result is non-null therefore carries every change made by either call, and setSizeAndMargins needs only one setLayoutParams. If only the margins change, the size result is null and the margin result is used; if neither changes, nothing is called. setSize covers the simpler case of width and height. The null check and the call move into commitLayoutParams, so setWidth and setHeight stop repeating them; the header layout's call to setHeight keeps its behaviour.

For padding, setPaddings keeps its signature and fills in the current padding for any edge marked UNCHANGED. With current padding 4, 4, 4, 4 and arguments UNCHANGED, 16, UNCHANGED, UNCHANGED, the present code passes Integer.MIN_VALUE to setPadding for three edges, which is no usable padding; the new code sets 4, 16, 4, 4. Ordinary values go through just as they do today, negative ones included. When all four are UNCHANGED I return early, because writing even the same absolute numbers can drop padding that was given as start and end.

Two platform details deserve a word in the documentation. The padding a view reports may include room for inset scrollbars, so keeping such an edge and writing it back could count the scrollbar twice; callers should pass those edges explicitly. Likewise, left and right margins may be overridden by start and end margins when the layout direction is resolved. I leave start and end variants out, since they would need a check of the minimum platform level the app supports.

The comments have to follow. The header describes size as the only partial update and should now cover margins and padding, along with the null result that both apply methods share. The applyLayoutSize parameters should name the reserved value instead of leaving readers to find the number in the body, and the explanation of the -2 threshold belongs with the helper that enforces it.

Tests should pin the boundaries. For sizes: -3 leaves a dimension alone, while -2 and -1 are written. For margins: -8 is written, UNCHANGED keeps the edge, and a call that changes nothing makes no setLayoutParams call. A combined change of size and margins should call it exactly once, including when only one of the two differs. For padding, a single-edge call should leave the other three as they were, and plain four-value calls should pass through untouched. A null view and a view without margin params should both be quiet no-ops for margins.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for common View work: hit testing, layout parameters, visibility,
  * listeners, ViewStub inflation and tree traversal. Most methods return early, or return null or
- * false, when the view is null. setWidth and setHeight go through applyLayoutSize. It writes only
- * a dimension given an accepted value and reports whether anything changed, so setLayoutParams is
- * called only when needed. enableSwipeDismiss pairs addGlobalLayoutListener with
+ * false, when the view is null. Size, margins and padding can each be changed in part: a value of
+ * UNCHANGED keeps what the view already has. applyLayoutSize and applyMargins return null when
+ * nothing changed, so the setters built on them call setLayoutParams only when needed.
+ * enableSwipeDismiss pairs addGlobalLayoutListener with
  * removeGlobalLayoutListener so that it acts once, on the next layout pass.
  */
 package app.util;
@@ -32,6 +33,13 @@
 public final class ViewUtils {
 
     /**
+     * 保持原值，用于尺寸、外边距和内边距
+     *
+     * Margins may be negative, so for them only this exact value means "leave alone".
+     */
+    public static final int UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * 判断点是否在视图内
      *
      * @param view 视图
@@ -119,6 +127,47 @@
     }
 
     /**
+     * 调整视图的外边距
+     *
+     * @param view   视图
+     * @param left   左边距，UNCHANGED 表示保持原值
+     * @param top    上边距，UNCHANGED 表示保持原值
+     * @param right  右边距，UNCHANGED 表示保持原值
+     * @param bottom 下边距，UNCHANGED 表示保持原值
+     * @return 布局参数，未发生改变或不支持外边距时返回 null
+     */
+    public static ViewGroup.MarginLayoutParams applyMargins(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params == null) {
+            return null;
+        }
+
+        final int newLeft = edgeOrCurrent(left, params.leftMargin);
+        final int newTop = edgeOrCurrent(top, params.topMargin);
+        final int newRight = edgeOrCurrent(right, params.rightMargin);
+        final int newBottom = edgeOrCurrent(bottom, params.bottomMargin);
+        if (newLeft == params.leftMargin && newTop == params.topMargin
+                && newRight == params.rightMargin && newBottom == params.bottomMargin) {
+            return null;
+        }
+
+        // Like applyLayoutSize, this changes the params in place; the caller still has to pass
+        // them to setLayoutParams.
+        params.setMargins(newLeft, newTop, newRight, newBottom);
+        return params;
+    }
+
+    /**
+     * 设置外边距
+     *
+     * Edges given as UNCHANGED keep their margin, and a view whose params carry no margins is left
+     * as it is. Start and end margins, where set, may override left and right.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        commitLayoutParams(view, applyMargins(view, left, top, right, bottom));
+    }
+
+    /**
      * 查找或创建视图
      *
      * @param view   根视图
@@ -248,13 +297,24 @@
 
     /**
      * 设置视图内边距
+     *
+     * An edge given as UNCHANGED keeps the padding the view reports for it. With inset scrollbars
+     * that figure may already include the scrollbar, so pass such edges explicitly.
      */
     public static void setPaddings(View view, int left, int top, int right, int bottom) {
         if (view == null) {
             return;
         }
 
-        view.setPadding(left, top, right, bottom);
+        // With nothing to change, the padding is not written at all.
+        if (left == UNCHANGED && top == UNCHANGED && right == UNCHANGED && bottom == UNCHANGED) {
+            return;
+        }
+
+        view.setPadding(edgeOrCurrent(left, view.getPaddingLeft()),
+                edgeOrCurrent(top, view.getPaddingTop()),
+                edgeOrCurrent(right, view.getPaddingRight()),
+                edgeOrCurrent(bottom, view.getPaddingBottom()));
     }
 
     /**
@@ -279,20 +339,15 @@
      */
     public static void setHeight(View view, int height) {
         // The width is left as it is.
-        final ViewGroup.LayoutParams layoutParams = applyLayoutSize(view, Integer.MIN_VALUE, height);
-        // applyLayoutSize returns null when nothing changed, which skips a needless
-        // setLayoutParams.
-        if (view != null && layoutParams != null) {
-            view.setLayoutParams(layoutParams);
-        }
+        commitLayoutParams(view, applyLayoutSize(view, UNCHANGED, height));
     }
 
     /**
      * 为视图调整尺寸
      *
      * @param view   视图
-     * @param width  需要设置的宽度
-     * @param height 需要设置的高度
+     * @param width  需要设置的宽度，UNCHANGED 表示保持原值
+     * @param height 需要设置的高度，UNCHANGED 表示保持原值
      * @return 布局参数，未发生改变时返回 null
      */
     public static ViewGroup.LayoutParams applyLayoutSize(View view, int width, int height) {
@@ -305,23 +360,18 @@
             return null;
         }
 
-        boolean flag = false;
-        // Values below WRAP_CONTENT (-2), such as Integer.MIN_VALUE, mean this dimension is left
-        // alone, while MATCH_PARENT, WRAP_CONTENT and pixel sizes are accepted. For example,
-        // width=MIN_VALUE and height=200 on a view 100 high changes only the height.
-        if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && width != layoutParams.width) {
-            layoutParams.width = width;
-            flag = true;
-        }
-
-        if (height >= ViewGroup.LayoutParams.WRAP_CONTENT && height != layoutParams.height) {
-            layoutParams.height = height;
-            flag = true;
+        // For example, width=UNCHANGED and height=200 on a view 100 high changes only the height.
+        final int newWidth = sizeOrCurrent(width, layoutParams.width);
+        final int newHeight = sizeOrCurrent(height, layoutParams.height);
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) {
+            return null;
         }
 
         // The params object is changed in place; the caller still has to pass it to
         // setLayoutParams for the change to be laid out.
-        return flag ? layoutParams : null;
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        return layoutParams;
     }
 
     /**
@@ -329,10 +379,29 @@
      */
     public static void setWidth(View view, int width) {
         // The height is left as it is.
-        final ViewGroup.LayoutParams layoutParams = applyLayoutSize(view, width, Integer.MIN_VALUE);
-        if (view != null && layoutParams != null) {
-            view.setLayoutParams(layoutParams);
-        }
+        commitLayoutParams(view, applyLayoutSize(view, width, UNCHANGED));
+    }
+
+    /**
+     * 同时设置宽度和高度
+     */
+    public static void setSize(View view, int width, int height) {
+        commitLayoutParams(view, applyLayoutSize(view, width, height));
+    }
+
+    /**
+     * 同时设置尺寸和外边距，最多只调用一次 setLayoutParams
+     *
+     * Any value given as UNCHANGED is left alone. When the params carry no margins, only the size
+     * is applied.
+     */
+    public static void setSizeAndMargins(View view, int width, int height,
+                                         int left, int top, int right, int bottom) {
+        final ViewGroup.LayoutParams sized = applyLayoutSize(view, width, height);
+        final ViewGroup.LayoutParams moved = applyMargins(view, left, top, right, bottom);
+        // Both calls work on the view's own params object, so whichever result is not null carries
+        // every change.
+        commitLayoutParams(view, sized != null ? sized : moved);
     }
 
     /**
@@ -447,6 +516,33 @@
     }
 
     /**
+     * Returns the requested size when it is accepted, otherwise the current one. Values below
+     * WRAP_CONTENT (-2), UNCHANGED among them, are not accepted, while MATCH_PARENT, WRAP_CONTENT
+     * and pixel sizes are.
+     */
+    private static int sizeOrCurrent(int requested, int current) {
+        return requested >= ViewGroup.LayoutParams.WRAP_CONTENT ? requested : current;
+    }
+
+    /**
+     * Returns the requested margin or padding edge, or the current one for UNCHANGED. Other
+     * negative values pass through.
+     */
+    private static int edgeOrCurrent(int requested, int current) {
+        return requested == UNCHANGED ? current : requested;
+    }
+
+    /**
+     * Hands changed params back to the view. Null params mean nothing changed, which skips a
+     * needless setLayoutParams.
+     */
+    private static void commitLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if (view != null && params != null) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 视图访问者
      */
     public interface ViewVisitor {
